Screens built on this H5 activity cannot hand over their HTML or a web address until the page exists, which can be up to 150 ms after onCreate. Calling sooner crashes. Subclasses should be able to supply either one at any time from onCreate onwards and have it shown once the page is ready, with the most recent early request winning, so they behave the same on every device.

Today setH5ContentData and loadUrl both go straight to mH5Page. The Javadoc on setH5ContentData admits the catch: the page exists only once createWebViewAndLoadUrl has run, and that may be up to 150 ms after onCreate. A subclass has no callback telling it when that moment comes, so the comment asks for something callers can hardly honour. ContactActivity, for one, calls super.onCreate(savedInstanceState) and then setH5ContentData(s), which is the natural way to use this class and probably happens well inside that window.

Take setH5ContentData("<p>Hi</p>") called while mH5Page is still null. Under the present lines the loadDataWithBaseURL call throws a NullPointerException and the screen dies. With the change the load is kept in mPendingLoad, and when createWebViewAndLoadUrl runs it creates the page, runs the kept load with the same arguments and then calls showWebview. If the page already exists, the same call loads and shows immediately, just as it does now.

I could expose a hook for subclasses to override when the page is ready, but then every existing subclass would have to move its call to benefit. Having the base class hold the request keeps both public signatures compatible and fixes the natural call order. A Runnable suits this better than separate fields for content and address, because one slot covers both kinds of load and makes "the latest one wins" fall out by itself. The body of the Runnable talks to mH5Page directly instead of calling loadUrl again, so a subclass that overrides loadUrl does not see its override run twice for one request.

Order matters when the launch parameters also carry a url. With a page that is ready at once, the launch url loads first and the subclass's content follows it. I keep that order for the held case by running the pending load after the launch url, so the subclass's request still has the last word. Two early calls, say loadUrl("a.html") followed by setH5ContentData("<p>Hi</p>"), leave only the HTML to be loaded, since the second replaces the first in the slot. The slot is emptied before the load runs, so nothing is replayed. If the page never gets created, the request simply stays held and nothing is shown, where the same call throws today; callers may notice that difference, and I think it is the better result.

The Javadoc warning becomes false, so it has to describe the new behaviour instead. A test should pin down that an early setH5ContentData reaches the page exactly once after creation, that it comes after a launch url, that the later of two early calls is the one loaded, and that calls made once the page exists still load immediately.

@@ -39,6 +39,10 @@
      */
     protected boolean mInitEmptyWebview = false;
     private boolean mUseRemoteTitle = true;
+    /**
+     * The latest load requested before mH5Page exists. It runs once the page has been created.
+     */
+    private Runnable mPendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +104,49 @@
         if (mLaunchParam.containsKey("url")) {
             loadUrl(mLaunchParam.getString("url"));
         }
+        // Runs after the launch url, so that what the subclass asked for is what stays on screen.
+        if (mPendingLoad != null) {
+            Runnable load = mPendingLoad;
+            mPendingLoad = null;
+            load.run();
+        }
     }
 
 
     /**
-     * Needs mH5Page, so call it only after createWebViewAndLoadUrl has run, which may be up to 150
-     * ms after onCreate.
+     * May be called before the page exists. The content is then held and shown once the page has
+     * been created, unless a later setH5ContentData or loadUrl call replaces it first.
      */
     public void setH5ContentData(final String content) {
-        mH5Page.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        showWebview();
+        loadWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                mH5Page.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                showWebview();
+            }
+        });
     }
 
 
-    public void loadUrl(String url) {
+    /**
+     * May be called before the page exists, in the same way as setH5ContentData.
+     */
+    public void loadUrl(final String url) {
+        loadWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                mH5Page.loadUrl(url);
+                showWebview();
+            }
+        });
+    }
 
-        mH5Page.loadUrl(url);
-        showWebview();
-
+    private void loadWhenPageReady(Runnable load) {
+        if (mH5Page == null) {
+            mPendingLoad = load;
+            return;
+        }
+        load.run();
     }
 
     public void setUseRemoteTitle(boolean useRemoteTitle) {
